The SQL bridge tests only ever address one database file, "database.db", with one lun, 7. Nothing checks that a second named database stays separate or that a different lun is echoed back. A query with no matching rows is never checked through the script answer. The storage test proves a wipe for only one of the two stored keys, and never shows that the values survived closing before the wipe. It also never shows that storing works again afterwards. These cases need covering so that a regression in database lookup, answer shape or clearing cannot slip through.

The test class has two cases. The first seeds a file called database.db in a sql folder by hand and builds a handler over that folder. It runs a select, a delete, an insert with an apostrophe and a failing select, each wrapped by the url helper. The second stores, overwrites and reads two key-value pairs, closes the handler's databases, calls the static clear and checks that one key is gone. The url helper hard-codes both the databaseName parameter, as database.db, and the lun, as 7.

Because of that hard-coding, two parts of the URL the handler reads are never varied. The handler probably looks up or opens a database by the name it receives and echoes the lun as the first quoted argument. A bug that ignored databaseName and always opened the same file would pass every current check. So would a bug that cached the first lun it saw. The web app surely talks to more than one file and sends a fresh lun per request, so these are real gaps in what the suite pins down.

I want url to keep its one-argument form, since every existing call uses it. I will add a three-argument form that takes the database name and the lun, and make the short form delegate with "database.db" and "7". For those defaults the URL stays exactly as it is today. I run the name through URLEncoder like the query; for a plain name such as "database.db" or "archive.db" that changes nothing. I considered making the lun an int, but the answer quotes it as text, and passing a string keeps the expected answers easy to read.

Seeding two databases by hand would copy the try-with-resources block twice more. So I pull it into a small seed helper that takes the folder, the file name and a list of statements. It opens the file, runs each statement and closes it before any handler touches the file. The first test then calls seed for database.db with the same CREATE and INSERT it runs now. The comment about the connection being closed before the handler opens the file moves onto the helper, where it stays true.

The new test seeds database.db and archive.db in its own folder, sql_named. Each has a favorites table with one row, 'main' in the first and 'old' in the second. Selecting from archive.db with lun 12 must answer xc_ajax_process_finished('12','[{"psetup":"old"}]'); and selecting from database.db with lun 3 must answer the same shape with '3' and "main". If the handler ignored the name, both would give the same row. If it stuck to an earlier lun, the second answer would carry 12. Then a DELETE on archive.db must leave archive.db empty while database.db still returns its row through executeReturningRows. That shows a write lands only in the file it names. The test closes the handler's databases at the end, as the storage test already does.

The first test gains one assertion on an empty answer. After the delete of paper1, selecting psetup = 'paper1' today is never checked through execute. The new expectation is xc_ajax_process_finished('7','[]');. This pins down that an empty result still produces the two quoted arguments with an empty JSON array. It must not produce a missing second argument or a bare null, which the script on the other side would probably choke on. It also fits the apostrophe case: the answer shape stays the same whatever the row count.

In the storage test, the wipe is currently asserted for "last_main_issue" only. "store_it's" is the key with the apostrophe, the one most likely to be handled by a different path if the clear ever builds its own statement. So after the clear I also assert that it reads back as null.

The storage test also cannot tell a working clear from values that were never written to disk. If the store were in memory only, a fresh handler would find nothing and the final assertNull would pass for the wrong reason. So after closeAll and before the clear, I build a second handler over the same files folder. It must read back "2024-01-03" and {"a":1}, and then its databases are closed too, so the clear still runs with nothing open. Only then does the null after the clear mean something. The comment above the clear currently says all open databases are closed before it runs; with the reopened handler closed as well, that stays true, and I reword it to say every key must be gone.

Finally, after the wipe the store must still accept writes. Putting "2024-02-01" under "last_main_issue" on the fresh handler and reading it back guards against a clear that leaves the store unusable, such as a dropped table that is never recreated. The test already shows that a put works on a store where nothing exists yet, so this expectation matches current behaviour. It should hold unless the clear breaks things.

Worked through with values: url("SELECT 1;") gives local://xc_sqlLite?query=SELECT+1%3B&databaseName=database.db&lun=7 both before and after, because the short form delegates with the same values. url("SELECT psetup FROM favorites;", "archive.db", "12") gives the same prefix with databaseName=archive.db&lun=12, a URL that cannot be built at all today. For storage, before the clear a reopened handler returns "2024-01-03" for "last_main_issue". After the clear a new handler returns null for both keys, and after one put it returns "2024-02-01".

Nothing outside this test class changes. No check is dropped or loosened: every existing assertion stays, and the seed helper runs the exact statements the first test ran inline. The new folder name keeps the second SQL test from sharing a file with the first, even if both run in one process.

@@ -1,6 +1,7 @@
 /*
  * Checks the bridge that lets the web app run SQL through local URLs and keep key-value pairs. url
- * wraps a statement in the query form the handler reads. The first test seeds a database file by
+ * wraps a statement in the query form the handler reads, for the default or a named database and
+ * lun; seed fills a database file by hand. The first test seeds a database file by
  * hand, then compares both the script answer and the raw JSON rows. The second writes, overwrites,
  * reads and wipes stored values, then opens a fresh handler to prove the wipe.
  */
@@ -30,19 +31,33 @@
      * parameter; the lun of 7 comes back as the first quoted argument of the answer.
      */
     private static String url(String sql) throws Exception {
-        return "local://xc_sqlLite?query=" + URLEncoder.encode(sql, "UTF-8") + "&databaseName=database.db&lun=7";
+        return url(sql, "database.db", "7");
+    }
+
+    /** The same query form, aimed at a named database file and answering under the given lun. */
+    private static String url(String sql, String databaseName, String lun) throws Exception {
+        return "local://xc_sqlLite?query=" + URLEncoder.encode(sql, "UTF-8") + "&databaseName="
+                + URLEncoder.encode(databaseName, "UTF-8") + "&lun=" + lun;
+    }
+
+    /**
+     * Try-with-resources closes this connection before any handler opens the same file, so the
+     * handler sees the created tables and rows.
+     */
+    private static void seed(File dir, String databaseName, String... statements) {
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, databaseName), null)) {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        }
     }
 
     @Test
     public void answersAQueryUrlWithTheRowsAndRunsStatements() throws Exception {
         File dir = new File(context.getFilesDir(), "sql");
         dir.mkdirs();
-        // Try-with-resources closes this connection before the handler opens the same file, so the
-        // handler sees the created table and both rows.
-        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "database.db"), null)) {
-            db.execSQL("CREATE TABLE favorites (psetup TEXT, name TEXT, st INTEGER)");
-            db.execSQL("INSERT INTO favorites VALUES ('paper1', 'The Paper', 3), ('paper2', 'Other', NULL)");
-        }
+        seed(dir, "database.db", "CREATE TABLE favorites (psetup TEXT, name TEXT, st INTEGER)",
+                "INSERT INTO favorites VALUES ('paper1', 'The Paper', 3), ('paper2', 'Other', NULL)");
         SqlHandler handler = new SqlHandler(new JavascriptDatabases(dir));
 
         // The answer hands the web app the lun and the rows, each in single quotes.
@@ -62,6 +77,9 @@
 
         // A statement that returns no rows is run too (deleteResultFromFavorite).
         handler.execute(url("DELETE FROM favorites WHERE psetup = 'paper1';"));
+        // A query that matches nothing still answers the lun and an empty array.
+        assertEquals("xc_ajax_process_finished('7','[]');",
+                handler.execute(url("SELECT psetup FROM favorites WHERE psetup = 'paper1';")));
         rows = handler.executeReturningRows(url("SELECT psetup FROM favorites;"));
         assertEquals("[{\"psetup\":\"paper2\"}]", rows.toString());
 
@@ -74,6 +92,28 @@
 
         // A failing query answers no rows.
         assertEquals(0, handler.executeReturningRows(url("SELECT * FROM missing;")).length());
+    }
+
+    @Test
+    public void keepsEachNamedDatabaseApartAndEchoesTheLun() throws Exception {
+        File dir = new File(context.getFilesDir(), "sql_named");
+        dir.mkdirs();
+        seed(dir, "database.db", "CREATE TABLE favorites (psetup TEXT)", "INSERT INTO favorites VALUES ('main')");
+        seed(dir, "archive.db", "CREATE TABLE favorites (psetup TEXT)", "INSERT INTO favorites VALUES ('old')");
+        SqlHandler handler = new SqlHandler(new JavascriptDatabases(dir));
+
+        // The same statement reads from the file named in the URL, and each answer carries its own lun.
+        assertEquals("xc_ajax_process_finished('12','[{\"psetup\":\"old\"}]');",
+                handler.execute(url("SELECT psetup FROM favorites;", "archive.db", "12")));
+        assertEquals("xc_ajax_process_finished('3','[{\"psetup\":\"main\"}]');",
+                handler.execute(url("SELECT psetup FROM favorites;", "database.db", "3")));
+
+        // A write to one database leaves the other untouched.
+        handler.execute(url("DELETE FROM favorites;", "archive.db", "12"));
+        assertEquals(0, handler.executeReturningRows(url("SELECT psetup FROM favorites;", "archive.db", "12")).length());
+        assertEquals("[{\"psetup\":\"main\"}]",
+                handler.executeReturningRows(url("SELECT psetup FROM favorites;")).toString());
+        handler._databases.closeAll();
     }
 
     @Test
@@ -91,11 +131,23 @@
         assertEquals("2024-01-03", handler.getValueFromKeyFromLocalStorageDB("last_main_issue"));
         assertEquals("{\"a\":1}", handler.getValueFromKeyFromLocalStorageDB("store_it's"));
 
+        // The values outlive the handler: a fresh one over the same files reads them back, so the
+        // nulls after the clear come from the clear and not from a store that was never saved.
+        handler._databases.closeAll();
+        SqlHandler reopened = new SqlHandler(new JavascriptDatabases(context.getFilesDir()));
+        assertEquals("2024-01-03", reopened.getValueFromKeyFromLocalStorageDB("last_main_issue"));
+        assertEquals("{\"a\":1}", reopened.getValueFromKeyFromLocalStorageDB("store_it's"));
+
         // All open databases are closed before the static clear runs; the handler built after it
-        // must find the key gone.
-        handler._databases.closeAll();
+        // must find every key gone.
+        reopened._databases.closeAll();
         SqlHandler.clearLocalStorageAfterUpdate(context);
         handler = new SqlHandler(new JavascriptDatabases(context.getFilesDir()));
         assertNull(handler.getValueFromKeyFromLocalStorageDB("last_main_issue"));
+        assertNull(handler.getValueFromKeyFromLocalStorageDB("store_it's"));
+
+        // The wiped store still takes new values.
+        handler.putValueIntoLocalStorageDB("last_main_issue", "2024-02-01");
+        assertEquals("2024-02-01", handler.getValueFromKeyFromLocalStorageDB("last_main_issue"));
     }
 }
